Every ad cached through the trigger expires exactly 50 minutes after it was stored, because the lifetime is hard-coded. Ad networks differ in how long a loaded ad stays valid. A short-lived ad is still handed to a show request after the network has dropped it. A long-lived one is thrown away and reloaded for nothing.

Integrators need a way to give a key its own cache lifetime when they build a trigger. Every path that checks expiry for that key should honour it: clearing in the entry lookup and the "is cached" query. Existing callers must keep today's 50 minutes.

Today expiry is decided entirely inside the two private isExpired helpers. The two-argument one compares the age of an entry against 3000 * 1000 - advance, which is 3,000,000 ms less the advance. The one-argument one calls it with an advance of 0. getEntry uses the one-argument form to clear a stale ad before anyone drains it. isCached uses the two-argument form with an advance of 3000, so it stops reporting an ad a little before getEntry would clear it. Neither path can learn anything about the key, so every channel and ad type lives for the same 50 minutes.

The natural home for a per-key lifetime is CacheEntry, next to the timestamp it is measured from. The entry is already the shared per-key state that every trigger for the key reads. Both expiry paths already hold the entry when they check its timestamp, so they can pass its lifetime along. I give CacheEntry a volatile expireMillis field and initialise it to a public default of 3000 * 1000L. The field is volatile because a constructor writes it under the map lock, while isCached reads it without any lock. Both helpers take the lifetime as a parameter instead of using the literal. The limit becomes expireMillis - advance.

For the option itself I add a constructor overload that takes a long expireMillis. The existing three-argument constructor delegates to it with 0. Callers such as MaxInteractionLoader, which construct the trigger with channel, type and id, keep compiling and keep the default. The shared entry complicates the semantics. The current comment says the first entry for a key stays and later instances reuse it. If the lifetime were fixed only at creation, a trigger that asks for a lifetime after a default trigger has registered the key would be silently ignored. So a positive expireMillis always replaces the entry's lifetime, and zero or less leaves it as it is. A default trigger therefore never resets a lifetime that someone chose on purpose. The last explicit choice wins, which matters only if two callers disagree about one key.

I considered a static setter keyed by channel, type and id, similar to isCached. But it would need the key registered first, or else it would have to insert the entry itself and duplicate the constructor's logic. Passing the lifetime at construction fits the existing rule that a constructor must run before getEntry and loadAd.

Examples with the default lifetime, for an ad stored at time T. getEntry at T + 2,999,000 sees an age of 2,999,000, which is not above 3,000,000, so it keeps the ad. isCached at the same moment compares against 2,997,000 and reports false. This is unchanged by the new code, since the default is the old constant. With a lifetime of 600,000 ms, isCached at T + 598,000 compares 598,000 against 597,000 and reports false. getEntry at T + 700,000 compares against 600,000 and clears the ad. Under the present code the same ad would still be served at T + 700,000.

There is an edge case. A lifetime below the 3000 ms advance makes isCached's limit negative, so that query always reports false for the key. A lifetime of exactly 3000 gives a limit of 0. I only document this; clamping would hide a misconfiguration. The refill and load callbacks still stamp timestamp with the current time, so the lifetime is measured from each successful load exactly as before. Changing the lifetime on a live entry takes effect at the next check, and does not restart the clock.

The comments that quoted the fixed 3,000,000 ms have to follow. These are the note on the advance-0 helper and the worked example on the two-argument helper. The constructor comment about what later instances reuse should mention the lifetime too. The moved key-format comment stays as it is.

A test should construct a default trigger and then one with a lifetime for the same key, and check that the entry carries the explicit lifetime. It should then reverse the order and check that the default trigger does not reset it. It should also fix a stored ad's timestamp and assert that isCached and getEntry switch at the configured limit rather than at 50 minutes.

@@ -36,16 +36,37 @@
      */
     public final String key;
 
+    /**
+     * How long a stored ad stays usable when no lifetime is given: 3000s = 50 * 60 * 1000 = 50m.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000 * 1000L;
+
     public AdCacheTriggerBase(String channel, int adType, String adId) {
+        this(channel, adType, adId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how long an ad stored for the key stays
+     * usable. A positive expireMillis replaces the lifetime of the shared entry, including one an
+     * earlier trigger registered. Zero or less keeps the entry's lifetime, which starts at
+     * DEFAULT_EXPIRE_MILLIS.
+     */
+    public AdCacheTriggerBase(String channel, int adType, String adId, long expireMillis) {
         // The key is "channel_adType_adId". For example, "a1", 2 and "x" give "a1_2_x". isCached
         // must build the key the same way.
         this.key = String.format("%s_%d_%s", channel, adType, adId);
         reloadEnabled = false;
         // The lock stops two constructors for one key from both inserting. The first entry stays,
-        // and later instances reuse its ad, queue and timestamp.
+        // and later instances reuse its ad, queue and timestamp, and its lifetime unless they
+        // give a positive one.
         synchronized (entries) {
-            if (!entries.containsKey(this.key)) {
-                entries.put(this.key, new CacheEntry(null, System.currentTimeMillis()));
+            CacheEntry entry = entries.get(this.key);
+            if (entry == null) {
+                entry = new CacheEntry(null, System.currentTimeMillis());
+                entries.put(this.key, entry);
+            }
+            if (expireMillis > 0) {
+                entry.expireMillis = expireMillis;
             }
         }
     }
@@ -61,7 +82,7 @@
         if (entries.containsKey(str)) {
             CacheEntry entry = entries.get(str);
             if (entry != null && entry.ad != null
-                    && !isExpired(entry.timestamp, 3000)) {
+                    && !isExpired(entry.timestamp, entry.expireMillis, 3000)) {
                 return AdSelector.isAdLoaded(entry.ad, channel, adType);
             }
         }
@@ -256,25 +277,25 @@
     public CacheEntry<TAd> getEntry(String key) {
         CacheEntry<TAd> entry = entries.get(key);
         synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
+            if (isExpired(entry.timestamp, entry.expireMillis)) {
                 entry.ad = null;
             }
         }
         return entry;
     }
 
-    private static boolean isExpired(long timestamp) {
-        // An advance of 0 gives the full 3,000,000 ms.
-        return isExpired(timestamp, 0);
-    }
-
-    /**
-     * The limit is 3,000,000 ms minus advance. For example, an advance of 3000 expires entries
-     * older than 2,997,000 ms.
-     */
-    private static boolean isExpired(long timestamp, int advance) {
-        // 3000s = 50 * 60 * 1000 = 50m
-        return System.currentTimeMillis() - timestamp > (3000 * 1000 - advance);
+    private static boolean isExpired(long timestamp, long expireMillis) {
+        // An advance of 0 gives the full lifetime.
+        return isExpired(timestamp, expireMillis, 0);
+    }
+
+    /**
+     * The limit is expireMillis minus advance. For example, with the default 3,000,000 ms an
+     * advance of 3000 expires entries older than 2,997,000 ms. A lifetime below advance makes the
+     * limit negative, so the entry always counts as expired.
+     */
+    private static boolean isExpired(long timestamp, long expireMillis, int advance) {
+        return System.currentTimeMillis() - timestamp > (expireMillis - advance);
     }
 
     /**
@@ -306,6 +327,11 @@
          * unchanged.
          */
         public long timestamp;
+        /**
+         * How long after timestamp the ad stays usable. Starts at DEFAULT_EXPIRE_MILLIS; a
+         * constructor given a positive lifetime replaces it for every trigger sharing the key.
+         */
+        public volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
         /**
          * Checked and set under the entry lock in drainListeners; the load callbacks reset it.
          */
